When a page of reviews fails to load, that page is lost. The next call to loadNextPage moves on to the following page, and the reviews already loaded are no longer carried along. The reviews page also loses its list as soon as a result without reviews arrives. Two quick calls request two pages from the same starting list.

A failed page should be requested again by the next call, loaded reviews should stay in place on the page, and a call made while a page is still loading should do nothing. reviewsState should keep publishing every result, failures included.

The core of the problem is that loadNextPage does its bookkeeping before it knows the outcome. It runs currentPage++ and only then asks getProductReviewsUseCase for that page. So currentPage records the last page requested, whereas the code reads it as if it were the last page loaded. The two meanings agree only as long as every request succeeds.

The second half of the problem is where the paging data lives. The page total, the loaded count and the list passed to the use case all come from _reviewsState.value.dataOrNull(). Every result overwrites that state. A failure probably carries no data, so after one failure the view model no longer knows how many pages there are or which reviews it already had.

Take a first page that fails. Today currentPage goes from 0 to 1, page 1 is requested and the error lands in the state. The next call sees a null total, treats it as Int.MAX_VALUE, raises currentPage to 2 and requests page 2 with a null list. Page 1 is skipped. With the new lines, currentPage is still 0 after the failure, so the next call requests page 1 again.

Now take a product with 3 pages of 10 reviews, where page 1 loads and page 2 fails. Today the next call requests page 3 with a null list, so the resulting list probably holds only the 10 reviews of page 3. With the new lines, currentPage is still 1 and the 10 loaded reviews are still held, so the next call requests page 2 with those 10 reviews. The call after that continues with page 3 as usual.

The fix is therefore to advance the position only when a page has really arrived. I describe each request with a small private PageRequest that holds the page number and the hasReachedEnd flag, and I copy both into the fields when a SuccessResult with data comes back. An alternative is to keep the early increment and decrement on failure. That means recognising a failure among the other results, and it also means undoing the restart of the second pass, which is easy to get wrong.

That restart deserves care. When every page is loaded but fewer reviews are held than the statistics count, the present code sets hasReachedEnd to true and currentPage to 0 before it requests page 1 again. If that request fails, the flag is already spent. In nextPageRequest the restart is only a returned PageRequest(1, true), so a failure leaves both fields as they were and the next call reaches the same decision. The conditions are the same as before: currentPage at or beyond the total, the flag not yet set, and the loaded count below totalReviewCount.

I check for SuccessResult as well as for data. The use case receives the previous list, so an intermediate result could conceivably carry that list while the new page is still loading. Counting such a result as an arrived page would bring back the early advance under another name. The statistics still follow the existing rule: any result that includes them updates reviewSummary, and one without them leaves it alone.

The loaded list also needs a home that a failure cannot overwrite, which is the job of loadedReviews. currentReviews still prefers the data in the state and falls back on loadedReviews only when the state has none. I keep that order because other code in the program may publish to the same state flow, and a list published there should count as it does today. As long as all results succeed, both sources give the same list.

Overlapping calls are the next weakness. Both PresenterRefresher and TitleUpdater call loadNextPage, so two calls in quick succession are plausible. Today, with page 1 loaded, such calls request pages 2 and 3 with the same list, and whichever result comes last replaces the other one. Advancing late without a guard would be no better, since both calls would then request page 2. So activeRequest marks the outstanding request, and a further call returns at once. I prefer that to queueing the call, because a later call can simply ask again once the page is there.

The guard must never stay set by accident. It is released when the page arrives, and otherwise in onCompletion, which covers a flow that ends with an error result. Both releases compare against the request by identity, because a flow may complete after its page has already allowed the next request to start, and it must not clear that newer one. I also set activeRequest only after the use case call has returned. An unassigned productCodeRef still throws as it does now, and the throw leaves nothing locked. One assumption has to be checked: a failed request's flow should complete after its error, since a flow that stays open would hold back the retry.

The page state needs its own fallback. In readOnlyState, a result without data currently passes straight through, so the page loses its list on a failure and probably also while a further page loads. The new code substitutes the held list, wrapped in a SuccessResult, whenever the current result has no data. The rating filter, the statistics fallback and the show-all choice then apply to it exactly as before. If nothing has loaded yet, the idle, loading or error result still passes through, so a failed first page still looks like a failure.

This has a consequence that I accept deliberately. Once some reviews are loaded, readOnlyState no longer reports that a later page failed. The failure is still published on reviewsState unchanged, so a screen that wants to show a message or a retry button can observe it there. Adding a field to ReviewsUiState would be the other way, but that type lives elsewhere and its other users would have to follow. In onPageResult, loadedReviews is assigned before the state changes, so that the fallback is ready if a later result carries no data.

The public surface stays compatible. loadNextPage keeps its name and signature, and loadReviews still delegates to it once the code is known. Two comments do become inaccurate, though. The header says that pages are requested one after another without mentioning failures, and the comment in loadReviews promises that each later call requests the next page. Both should state the new rule.

A test with a fake use case should pin down the requested page numbers. If page 1 fails, two calls should request 1 and then 1. With 3 pages and a failure on page 2, the sequence should be 1, 2, 2, 3, and the second request for page 2 should receive the list from page 1. Another case should call loadNextPage twice before the first result arrives and expect a single request. A failed restart should be repeated with page 1 and the flag set. Finally, readOnlyState should still deliver the loaded items after a failed page, while reviewsState holds the error.

@@ -1,8 +1,10 @@
 /*
  * Holds the reviews screen's state for one product, whose id comes from the navigation route.
  * Reviews are loaded in pages. When the product detail flow supplies the product's code,
- * loadNextPage requests pages one after another. Each result replaces the reviews state and
- * refreshes the stored statistics. Feedback on a review is posted through the use cases, and each
+ * loadNextPage requests pages one after another, never two at a time. A page counts only once it
+ * has loaded, so a failed page is requested again by the next call. Each result replaces the
+ * reviews state and refreshes the stored statistics, while the loaded reviews are kept aside for
+ * the UI state and the next request. Feedback on a review is posted through the use cases, and each
  * result is emitted on a shared events flow for the screen to show. The reviews state is combined
  * with a rating filter and a show-all flag to build the page's UI state. productCodeRef must be
  * set, either by the paging flow or by the setter, before loadNextPage or any feedback call runs.
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -82,9 +85,20 @@
 
     @JvmField internal var reviewSummary: ReviewStatistic? = null
 
+    /** A page to request, and the hasReachedEnd flag to request it with. */
+    private class PageRequest(val page: Int, val hasReachedEnd: Boolean)
+
+    /** The last page that loaded, or 0 before the first one has. */
     private var currentPage = 0
 
+    /** The flag that the last loaded page was requested with. */
     private var hasReachedEnd = false
+
+    /** The request that still waits for its page, or null when the next page may be requested. */
+    private var activeRequest: PageRequest? = null
+
+    /** The list of the last successful result, kept when a later result carries no reviews. */
+    private var loadedReviews: ReviewListEntity? = null
 
     /**
      * Uses only the first non-null product code: it stores the code and loads the first page. None
@@ -98,31 +112,57 @@
             loadNextPage()
         }
 
+    /**
+     * Requests the page after the last one that loaded, so a failed page is requested again. Does
+     * nothing while an earlier request still waits for its page.
+     */
     fun loadNextPage() {
-        var totalPages = _reviewsState.value.dataOrNull()?.pageInfo?.totalPages?.toInt()
+        if (activeRequest != null) return
+        val request = nextPageRequest() ?: return
+        val pageResults = reviewsUseCases.getProductReviewsUseCase(
+            productCodeRef,
+            request.page,
+            currentReviews(),
+            request.hasReachedEnd,
+        )
+        activeRequest = request
+        pageResults
+            .onEach { result -> onPageResult(request, result) }
+            // A flow that ends without a page leaves that page to the next call.
+            .onCompletion { if (activeRequest === request) activeRequest = null }
+            .launchIn(viewModelScope)
+    }
+
+    /** The next page to request, or null when there is nothing left to load. */
+    private fun nextPageRequest(): PageRequest? {
+        val list = currentReviews()
+        // Before any page has loaded, the total page count is null and is treated as unlimited.
+        val totalPages = list?.pageInfo?.totalPages?.toInt() ?: Int.MAX_VALUE
+        if (currentPage < totalPages) return PageRequest(currentPage + 1, hasReachedEnd)
         val totalReviewCount = reviewSummary?.totalReviewCount ?: 0L
-        val loadedCount = _reviewsState.value.dataOrNull()?.reviews?.size ?: 0
+        val loadedCount = list?.reviews?.size ?: 0
         // All pages are loaded but reviews are still missing: page again from the start with the flag set
-        if (currentPage >= (totalPages ?: Int.MAX_VALUE) && !hasReachedEnd && loadedCount < totalReviewCount) {
-            hasReachedEnd = true
-            currentPage = 0
-            totalPages = null
-        }
-        // Before any page has loaded, the total page count is null and is treated as unlimited.
-        if (currentPage < (totalPages ?: Int.MAX_VALUE)) {
-            currentPage++
-            reviewsUseCases.getProductReviewsUseCase(
-                productCodeRef,
-                currentPage,
-                _reviewsState.value.dataOrNull(),
-                hasReachedEnd,
-            ).onEach { result ->
-                _reviewsState.value = result
-                // Statistics are stored only when a result includes them, so a page without
-                // statistics keeps the earlier summary.
-                result.dataOrNull()?.statistics?.let { reviewSummary = it }
-            }.launchIn(viewModelScope)
-        }
+        return if (!hasReachedEnd && loadedCount < totalReviewCount) PageRequest(1, true) else null
+    }
+
+    /** The reviews loaded so far, even if the latest result carries none. */
+    private fun currentReviews(): ReviewListEntity? = _reviewsState.value.dataOrNull() ?: loadedReviews
+
+    private fun onPageResult(request: PageRequest, result: Result<ReviewListEntity>) {
+        val list = result.dataOrNull()
+        if (list != null && result is SuccessResult<*>) {
+            loadedReviews = list
+            // Only the request still waited for moves the position; a repeated result does not.
+            if (activeRequest === request) {
+                currentPage = request.page
+                hasReachedEnd = request.hasReachedEnd
+                activeRequest = null
+            }
+        }
+        _reviewsState.value = result
+        // Statistics are stored only when a result includes them, so a page without
+        // statistics keeps the earlier summary.
+        list?.statistics?.let { reviewSummary = it }
     }
 
     fun markHelpfulness(reviewId: String, helpfulness: FeedbackChoice) {
@@ -140,7 +180,10 @@
     /** The reviews page's state: the loaded reviews (of the filter's rating), the summary, the choices. */
     val readOnlyState: Flow<Result<ReviewsUiState>> =
         combine(reviewsState, filterState, showAllState) { reviews, filter, showAll ->
-            reviews.mapValueOrNull { list ->
+            // A result without reviews, such as a failed page, leaves the loaded reviews in place.
+            val shown: Result<ReviewListEntity> =
+                loadedReviews?.takeIf { reviews.dataOrNull() == null }?.let { SuccessResult(it) } ?: reviews
+            shown.mapValueOrNull { list ->
                 val items = list.reviews.filterIsInstance<ReviewEntity>()
                     .filter { filter == null || it.rating.toInt() == filter.rating }
                     .map { ItemReview(it, it.largeImages.orEmpty()) }
@@ -155,7 +198,8 @@
     /** Loads the next page of reviews (the first once the product's code is known). */
     suspend fun loadReviews(@Suppress("UNUSED_PARAMETER") context: Context) {
         // Before the code is known, this suspends until the product detail flow supplies a code
-        // and the first page is requested. After that, each call requests the next page.
+        // and the first page is requested. After that, each call requests the next page, or the
+        // same page again if it failed, unless a request is still waiting for its page.
         if (this::productCodeRef.isInitialized) loadNextPage() else reviewsPagingFlow.collect()
     }
 
